The About screen checks for an update only once, when it is created, and all of the decision logic sits inside that one-off reply handler. Nothing can run the check again, and a failed request looks exactly like "already the latest version". Nothing can re-read the saved download record after DownLoadService pauses or finishes, so the screen shows the state it saw at creation. When an old-version download is kept because the service is still running, curStatus stays 0.

The screen should be able to retry a failed check and refresh the download state without a new request. The kept-download case should report that it is downloading. Everything else should behave as it does today.

Today onCreate loads the version code, calls initDownInfo, creates mFile and sends one PersonalCenterApi.getAPKInfo request. Everything else lives in the anonymous DialogObserver. onSuccess stores the response, parses the version, picks up the MD5 and compares against versionCode. It then walks a deep if/else tree over mDownInfo and mFile, and finally posts the dialog through getLatestVersion. onFailure sets NO_UPDATE_STATUS. The only way to reach any of this logic is to create the view model again.

That causes three gaps. First, after a network failure curStatus becomes NO_UPDATE_STATUS, the same value as a genuine "you are up to date", and no public entry point re-sends the request. The screen cannot tell the user the check failed, and it cannot offer a retry. Second, the download itself runs in DownLoadService and writes its progress into the DownLoadBean kept by SPHelper. The view model reads that record once in initDownInfo and never again. When the service pauses or completes, nothing here re-reads the record or re-checks the file, so curStatus keeps the value from creation. Third, one branch never sets curStatus at all. Take a saved record with a different version, state DOWNLOADING_STATUS, while the service is running. The comment even says curStatus is not set on that path, so it keeps its initial 0, which is none of the status constants.

My plan is to split the reply handler into named pieces that can be reused. onCreate keeps its setup and ends by calling a private requestApkInfo. That method clears a new public ObservableBoolean checkFailed and sends the same request with the same FILETYPE, ADAPTATIONTYPE and versionCode arguments. onSuccess delegates to a private handleApkInfo. onFailure still calls super and still sets NO_UPDATE_STATUS, but it also sets checkFailed to true. A public retryCheckUpdate, guarded by isFastClick just as the two protocol links are, calls requestApkInfo again.

Keeping NO_UPDATE_STATUS on failure is deliberate. The activity and its binding probably switch on curStatus, and a sixth status value could leave them with no matching branch. A separate flag is additive: code that ignores it sees exactly today's behaviour, and the screen can opt into showing a retry. I also considered giving curStatus a failure value and rejected it for that reason.

handleApkInfo keeps the existing order and results. It assigns mApkInfoResponse before anything else, so a null response is still stored as null. A null response, null rows or an empty version string still set NO_UPDATE_STATUS and return without touching mServerVersion or the saved record. Otherwise it parses the version, resets mServiceMD5 to "" and takes the server MD5 if present. It treats mServerVersion <= versionCode as "no update", which is the exact complement of the old mServerVersion > versionCode. On the update path it sets updateVersion from the show version when that is non-null, assigns PACKAGE_URL before anything can call cleanDownInfo, reconciles the record, and finally calls getLatestVersion. I take the file path from mApkInfoResponse rather than the response parameter; both are the same object at that point.

The record reconciliation moves into a private syncDownloadStatus, because the refresh needs exactly the same rules. I flatten the tree but keep every outcome. A null mDownInfo goes to cleanDownInfo. If the versions differ, the record is kept only when its state is DOWNLOADING_STATUS and the service is running; everything else cleans. If the versions match, a missing file or a length different from fileSize cleans. With progress at 100 or more, a matching MD5 gives INSTALLING_STATUS and a mismatch cleans. Below 100 the saved downLoadState is restored. Merging "file missing" and "length differs" into one condition gives the same result as the two old branches, since both called cleanDownInfo. The service check moves into isDownloadServiceRunning over a named constant, which also removes the oddly wrapped ServiceUtils call.

The one intended behaviour change is in the kept-download branch. It now sets curStatus to DOWNLOADING_STATUS instead of leaving it alone. For example, take a saved version 10 with state 3, server version 12, and the service running. Today curStatus stays 0. After the change it becomes 3, which matches what the service is actually doing. The same inputs with the service stopped still call cleanDownInfo and end in HAS_UPDATE_STATUS, as before.

For refreshing I add a public refreshDownloadStatus. It reads the DownLoadBean from SPHelper again, adopting it only when it is non-null so an existing record is never replaced by nothing, and then runs syncDownloadStatus. It does not call getLatestVersion, so returning to the screen does not post the update dialog again. It must only act after a check has found a newer version. Otherwise mServerVersion, PACKAGE_URL and mServiceMD5 could be unset or stale, and cleanDownInfo would write them into the record and delete the file. I cannot use mServerVersion > versionCode as that signal: after a later reply with an empty version, mServerVersion keeps its old value. So I add a private mHasNewVersion. handleApkInfo resets it to false at the start of every reply and sets it to true only on the newer-version path. If parseInt throws, the flag is already false.

Here is a worked refresh case. The service finishes a download while the screen is open, and the saved record reads version 12, progress 100, with fileSize equal to mFile.length() and an MD5 equal to FileUtil.encode(mFile). A refresh turns curStatus from DOWNLOADING_STATUS into INSTALLING_STATUS; today it would stay where it was. If the file was truncated, the refresh cleans the record and returns to HAS_UPDATE_STATUS. That is the same rule applied at startup.

Some edge cases need care. A retry that succeeds may post showUpdateDialog again through getLatestVersion. That matches today's behaviour for a successful check. A retry after an earlier success re-runs the full reconciliation against the record in memory, which is the one the first check may already have reset. That is harmless because it then matches the server version. A refresh before any reply, or after a reply with no update, returns immediately and leaves curStatus untouched.

Several comments become false otherwise and need mending. PACKAGE_URL's comment says it is set in onSuccess, and initDownInfo's comment says onSuccess resets the zeroed record. Both now happen in the reply handling. The onCreate comments about the request order also move with the code. The class header gains a sentence on retry and refresh. No imports are needed: ObservableBoolean, SPHelper, ServiceUtils and DownLoadBean are already imported.

A test should pin the following. The first check still ends with the same status and dialog as today, including the existing expectations on tipsVersion and showStatus, which this class does not touch. A failed request sets checkFailed to true and curStatus to NO_UPDATE_STATUS, and a retry clears the flag. A kept download with another version and a running service reports DOWNLOADING_STATUS instead of 0. refreshDownloadStatus does nothing before a newer version has been found. After one is found, a completed record with a matching MD5 moves curStatus to INSTALLING_STATUS.

@@ -5,8 +5,11 @@
  * published through curStatus as one of the status constants. When a newer version exists,
  * getLatestVersion packs its details into an Intent posted on showUpdateDialog. cleanDownInfo
  * resets the saved record to the server's version, URL and MD5 and deletes the local file, so it
- * relies on mServerVersion, PACKAGE_URL and mServiceMD5 being set first. The screen can also open
- * the user agreement and privacy policy pages in a WebView after fetching their links.
+ * relies on mServerVersion, PACKAGE_URL and mServiceMD5 being set first. A failed check is flagged
+ * through checkFailed and can be retried with retryCheckUpdate, and once a newer version is known
+ * refreshDownloadStatus re-reads the saved record and re-checks the local file without asking the
+ * server again. The screen can also open the user agreement and privacy policy pages in a WebView
+ * after fetching their links.
  */
 package com.lorrirex.renaultiov.ui.mine.viewmodel;
 
@@ -57,6 +60,11 @@
      * 下载暂停
      */
     public static final int PAUSE_STATUS = 5;
+
+    /**
+     * Service that performs the download; a record for another version is kept while it runs.
+     */
+    private static final String DOWNLOAD_SERVICE = "com.lorrirex.renaultiov.ui.service.DownLoadService";
     public ObservableField<String> tipsVersion = new ObservableField<>("手机应用");
 
     /**
@@ -79,7 +87,7 @@
      */
     private int versionCode;
     /**
-     * Download path of the newer package, set in onSuccess only when the server version is higher;
+     * Download path of the newer package, set from the server reply only when the server version is higher;
      * cleanDownInfo copies it into the saved record.
      */
     public String PACKAGE_URL;
@@ -104,6 +112,16 @@
      * handled.
      */
     public final ObservableInt curStatus = new ObservableInt();
+    /**
+     * Set when the last update check failed, so the screen can tell a failed check apart from an
+     * up-to-date app and offer a retry; cleared whenever a new check starts.
+     */
+    public final ObservableBoolean checkFailed = new ObservableBoolean(false);
+    /**
+     * Whether the last successful reply reported a version higher than the installed one;
+     * refreshDownloadStatus only re-checks the record while it is true.
+     */
+    private boolean mHasNewVersion = false;
     /**
      * 返回的最新版本号
      */
@@ -131,118 +149,119 @@
          * 获取当前版本号
          */
         versionCode = AndroidUtil.getInstance().getVersionCode(LanyouApp.instance);
-        // initDownInfo runs before the request so mDownInfo is already loaded when onSuccess
-        // compares it.
+        // initDownInfo runs before the request so mDownInfo is already loaded when the reply
+        // handling compares it.
         initDownInfo();
-        // mFile is created before the request is sent, since onSuccess and cleanDownInfo both read
-        // it.
+        // mFile is created before the request is sent, since the reply handling and cleanDownInfo
+        // both read it.
         mFile = new File(LanyouApp.instance.getExternalFilesDir(null), "atbox14.apk");
         //获取最新的app版本
+        requestApkInfo();
+    }
+
+    /**
+     * Sends the APK info request; used by onCreate and by retryCheckUpdate.
+     */
+    private void requestApkInfo() {
+        checkFailed.set(false);
         request(PersonalCenterApi.getAPKInfo(FILETYPE, ADAPTATIONTYPE, versionCode + ""),
                 new DialogObserver<APKInfoResponse>() {
                     @Override
                     protected void onSuccess(APKInfoResponse response) {
-                        // A null response or null rows falls to the final else and reports
-                        // NO_UPDATE_STATUS.
-                        mApkInfoResponse = response;
-                        if (mApkInfoResponse != null && mApkInfoResponse.getRows() != null) {
-                            // An empty version string is treated as no update, and the saved
-                            // download record is left untouched.
-                            if (TextUtils.isEmpty(mApkInfoResponse.getRows().getVersion())) {
-                                curStatus.set(NO_UPDATE_STATUS);
-                                return;
-                            }
-                            // Versions are compared as integers: server "12" against installed
-                            // code 11 means an update, while "11" against 11 does not.
-                            mServerVersion = Integer.parseInt(mApkInfoResponse.getRows().getVersion());
-                            mServiceMD5 = "";
-                            if (mApkInfoResponse.getRows().getMD5() != null) {         //服务端返回的MD5 下载完成后需要判断
-                                mServiceMD5 = mApkInfoResponse.getRows().getMD5();
-                            }
-                            //如果现在的版本号小于服务器的版本号,则说明有新版本
-                            if (mServerVersion > versionCode) {
-                                if (mApkInfoResponse.getRows().getShowVersion() != null) {
-                                    updateVersion.set(mApkInfoResponse.getRows().getShowVersion());
-                                }
-                                // PACKAGE_URL is set before any cleanDownInfo call below, because
-                                // that method stores it in the record.
-                                PACKAGE_URL = response.getRows().getFilePath();
-                                if (mDownInfo != null) {
-                                    // A record for another version is discarded unless it is still
-                                    // downloading and DownLoadService is running. For example,
-                                    // saved version 10, server version 12, state
-                                    // DOWNLOADING_STATUS and a live service keep the record, and
-                                    // curStatus is not set on this path.
-                                    if (mDownInfo.versions != mServerVersion) {  //下载版本和这次版本不一致，清空下载状态，并删除对应文件
-                                        if (mDownInfo.downLoadState != DOWNLOADING_STATUS) {
-                                            cleanDownInfo();
-                                        } else
-                                        if (!
-
-                                        ServiceUtils.
-
-                                                isServiceRunning(LanyouApp.
-
-                                                        instance,
-
-                                                        "com.lorrirex.renaultiov.ui.service.DownLoadService")) {
-                                            cleanDownInfo();
-                                        }
-                                    } else {                                           //下载版本和这次版本一致时
-                                        // Same version: the record is kept only if the file
-                                        // exists, its length equals the saved fileSize and, for a
-                                        // finished download, its MD5 matches the saved MD5. Any
-                                        // mismatch calls cleanDownInfo, which deletes the file and
-                                        // returns to HAS_UPDATE_STATUS.
-                                        if (mFile.exists()) {                          //文件存在，需要判断文件大小
-                                            if (mFile.length() != mDownInfo.fileSize) {
-                                                cleanDownInfo();                       //文件大小不一致，清空下载状态
-                                            } else {                                  //文件大小一致
-                                                // A complete file with a matching hash goes straight
-                                                // to INSTALLING_STATUS; a partial one restores the
-                                                // saved state, such as PAUSE_STATUS.
-                                                if (mDownInfo.progress >= 100) {      //下载完成，判断MD5是否一致
-                                                    if (mDownInfo.MD5.equals(FileUtil.encode(mFile))) {
-                                                        curStatus.set(INSTALLING_STATUS);
-                                                    } else {
-                                                        cleanDownInfo();
-                                                    }
-                                                } else                              //下载未完成，保持原有状态
-                                                    curStatus.set(mDownInfo.downLoadState);
-                                            }
-                                        } else {                                   //文件不存在，清空下载状态
-                                            cleanDownInfo();
-                                        }
-                                    }
-                                } else {
-                                    cleanDownInfo();
-                                }
-                                // Runs on every newer-version path after the record has been
-                                // checked, posting the dialog data.
-                                getLatestVersion();
-
-                            } else {
-                                curStatus.set(NO_UPDATE_STATUS);
-                            }
-                        } else {
-                            curStatus.set(NO_UPDATE_STATUS);
-                        }
+                        handleApkInfo(response);
                     }
 
                     @Override
                     protected void onFailure(APKInfoResponse data, JsonObject jsonObject) {
                         super.onFailure(data, jsonObject);
-                        // A failed check falls back to NO_UPDATE_STATUS and leaves the saved
-                        // record untouched.
+                        // A failed check still falls back to NO_UPDATE_STATUS and leaves the saved
+                        // record untouched, but checkFailed lets the screen offer a retry.
+                        checkFailed.set(true);
                         curStatus.set(NO_UPDATE_STATUS);
                     }
                 });
     }
 
+    /**
+     * Handles a successful APK info reply. A null response, null rows or an empty version string
+     * reports NO_UPDATE_STATUS and leaves the saved download record untouched.
+     */
+    private void handleApkInfo(APKInfoResponse response) {
+        mApkInfoResponse = response;
+        mHasNewVersion = false;
+        if (mApkInfoResponse == null || mApkInfoResponse.getRows() == null
+                || TextUtils.isEmpty(mApkInfoResponse.getRows().getVersion())) {
+            curStatus.set(NO_UPDATE_STATUS);
+            return;
+        }
+        // Versions are compared as integers: server "12" against installed code 11 means an
+        // update, while "11" against 11 does not.
+        mServerVersion = Integer.parseInt(mApkInfoResponse.getRows().getVersion());
+        mServiceMD5 = "";
+        if (mApkInfoResponse.getRows().getMD5() != null) {         //服务端返回的MD5 下载完成后需要判断
+            mServiceMD5 = mApkInfoResponse.getRows().getMD5();
+        }
+        //如果现在的版本号小于服务器的版本号,则说明有新版本
+        if (mServerVersion <= versionCode) {
+            curStatus.set(NO_UPDATE_STATUS);
+            return;
+        }
+        mHasNewVersion = true;
+        if (mApkInfoResponse.getRows().getShowVersion() != null) {
+            updateVersion.set(mApkInfoResponse.getRows().getShowVersion());
+        }
+        // PACKAGE_URL is set before syncDownloadStatus, because cleanDownInfo stores it in the
+        // record.
+        PACKAGE_URL = mApkInfoResponse.getRows().getFilePath();
+        syncDownloadStatus();
+        // Runs on every newer-version path after the record has been checked, posting the dialog
+        // data.
+        getLatestVersion();
+    }
+
+    /**
+     * Compares the saved download record with the server version and the local APK file and
+     * publishes the matching status. A record for another version is discarded unless it is still
+     * downloading and DownLoadService is running, in which case DOWNLOADING_STATUS is shown. For
+     * the same version the record is kept only if the file exists, its length equals the saved
+     * fileSize and, for a finished download, its MD5 matches the saved MD5; any mismatch calls
+     * cleanDownInfo, which deletes the file and returns to HAS_UPDATE_STATUS.
+     */
+    private void syncDownloadStatus() {
+        if (mDownInfo == null) {
+            cleanDownInfo();
+            return;
+        }
+        if (mDownInfo.versions != mServerVersion) {  //下载版本和这次版本不一致，清空下载状态，并删除对应文件
+            if (mDownInfo.downLoadState == DOWNLOADING_STATUS && isDownloadServiceRunning()) {
+                curStatus.set(DOWNLOADING_STATUS);
+            } else {
+                cleanDownInfo();
+            }
+            return;
+        }
+        //下载版本和这次版本一致时
+        if (!mFile.exists() || mFile.length() != mDownInfo.fileSize) {  //文件不存在或大小不一致，清空下载状态
+            cleanDownInfo();
+            return;
+        }
+        // A complete file with a matching hash goes straight to INSTALLING_STATUS; a partial one
+        // restores the saved state, such as PAUSE_STATUS.
+        if (mDownInfo.progress >= 100) {      //下载完成，判断MD5是否一致
+            if (mDownInfo.MD5.equals(FileUtil.encode(mFile))) {
+                curStatus.set(INSTALLING_STATUS);
+            } else {
+                cleanDownInfo();
+            }
+        } else {                              //下载未完成，保持原有状态
+            curStatus.set(mDownInfo.downLoadState);
+        }
+    }
+
     private void initDownInfo() {
         // Loads the saved record. When none exists, a zeroed record with state 2
         // (HAS_UPDATE_STATUS) is saved at once. Its version 0 differs from any non-zero server
-        // version, so onSuccess then resets it through cleanDownInfo.
+        // version, so the reply handling then resets it through cleanDownInfo.
         mDownInfo = SPHelper.getInstance().getTarget(DownLoadBean.class);
         if (mDownInfo == null) {
             mDownInfo = new DownLoadBean();
@@ -269,6 +288,33 @@
         intent.putExtra(UPDATE_CONTENT, mApkInfoResponse.getRows().getDetail());
         intent.putExtra(UPDATE_STATE, NO_UPDATE_STATUS);
         showUpdateDialog.setValue(intent);
+    }
+
+    /**
+     * Runs the update check again, for example after checkFailed has been set. Rapid repeat
+     * clicks are ignored.
+     */
+    public void retryCheckUpdate() {
+        if (isFastClick())
+            return;
+        requestApkInfo();
+    }
+
+    /**
+     * Re-reads the saved download record and checks it against the local APK again without
+     * asking the server, for example when the screen returns after DownLoadService has paused or
+     * finished. It does nothing until a check has found a newer version, and it does not post
+     * the update dialog again.
+     */
+    public void refreshDownloadStatus() {
+        if (!mHasNewVersion) {
+            return;
+        }
+        DownLoadBean saved = SPHelper.getInstance().getTarget(DownLoadBean.class);
+        if (saved != null) {
+            mDownInfo = saved;
+        }
+        syncDownloadStatus();
     }
 
     /**
@@ -340,6 +386,10 @@
         FileUtil.delete(mFile);
     }
 
+    private boolean isDownloadServiceRunning() {
+        return ServiceUtils.isServiceRunning(LanyouApp.instance, DOWNLOAD_SERVICE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
